Almost every read query in the database helper repeats the same dozen lines: open the database, run the raw SELECT, walk the cursor from first to last, map each row, build a list, close everything. Eleven near-identical copies make the class long and easy to get subtly wrong when a query is added or changed. The three counting methods also load every full row just to ask the cursor how many there are. I want the query layer reorganised so each method states only its SQL and how a row becomes a value, and counts are done by the database. Every public method keeps its signature and its results.

Almost every public read method in this class has the same shape. It builds a SELECT string, opens a writable database and a cursor in a try-with-resources header, creates an ArrayList, checks moveToFirst, loops with do/while over moveToNext calling some entity's createFromCursor, and returns the list from inside the try block. The only parts that differ are the SQL text, the selection arguments (null or a single String.valueOf binding), and the mapping call. getInvoiceNumbers differs slightly because it maps a row to Invoice.createFromCursor(cursor).getInvoiceNumber(). getHistoryLast differs because it wants only the first row and returns null when there is none.

The duplication is not just cosmetic. The subtle rules that make these methods correct live in comments on getCustomers alone: the list must be fully built before the try block closes the cursor, and the result is an empty list rather than null when nothing matches. Each other method follows those rules only because it was copied. A new query written slightly differently, say returning the cursor or checking getCount instead of moveToFirst, would break the contract quietly. I want that contract to live in one place.

The counting methods are a second weakness. getSupplierCount, the count step of checkActual, and getThisYearInvoicesCount all run SELECT * and then call cursor.getCount(). On Android that forces the cursor to fill its window with every column of every matching row just to learn how many rows there are. getThisYearInvoicesCount runs over the whole invoices table, so the cost grows with the data. SQLite can answer this directly with COUNT(*), which returns one row with one integer.

The shape of the fix follows from the code. I add three private helpers next to the table setup, in a new section. The first, queryList, takes the SELECT text, the selection arguments and a row mapper. It contains the one surviving copy of the try-with-resources and do/while loop, and it carries the comments about closing order and the never-null empty list. The second, queryFirst, runs a SELECT and maps only the first row, returning null when moveToFirst is false. getHistoryLast needs exactly that. The third, queryCount, prefixes a FROM/WHERE fragment with SELECT COUNT(*) and reads getInt(0).

For the mapper I add a small private interface, RowMapper, with a single method taking a Cursor. Then the static createFromCursor methods can be passed as method references such as Customer::createFromCursor, and the invoice-number case becomes a lambda. I considered java.util.function.Function. Depending on the app's minimum API level, that type may not be available at runtime without library desugaring. A private interface of my own has no such dependency and costs three lines. Lambdas and method references do need Java 8 source compatibility. The file already relies on try-with-resources and the diamond operator, so the build is probably set up for modern language levels, but I still have to check the module's compile options.

I do not change the SQL that selects rows. Ids stay concatenated as number literals and text values stay behind '?' bindings, so the comment about that in getCustomers remains true. The NULL invoiceType behaviour that splits getInvoices from getEstimates and the literal "null" matching in the number lookup are untouched. The comment on the LIKE pattern in getThisYearInvoicesCount also stays accurate, because the same WHERE text now sits behind COUNT(*). I keep all these explanatory comments on the methods they describe.

I also considered making getInvoiceNumbers select only the invoiceNumber column and read it with getString. That would be cheaper, but it bypasses Invoice.createFromCursor. If that factory does anything to the number, such as trimming or formatting, the result would change. So getInvoiceNumbers still reads whole rows and maps them through the entity, now via a lambda passed to queryList.

checkActual keeps its structure. Its count now comes from queryCount with "FROM actual". The old comment's point still holds: the cursor and database are closed before getSuppliers or create runs, because queryCount closes both before returning. I leave the double call to getSuppliers alone, since it has nothing to do with this reorganisation.

Edge cases. queryCount checks moveToFirst before getInt(0). COUNT(*) without GROUP BY always yields exactly one row, so the zero fallback should never trigger, but it keeps the helper safe. Empty tables give 0, as before. In queryFirst, the old getHistoryLast checked getCount() > 0 and then called moveToFirst; the new code relies on moveToFirst's return value. Both return null for an empty result and map the single row otherwise, since the query has LIMIT 1. queryList still returns a fresh ArrayList, so callers that add to or keep the returned lists see the same behaviour.

Two examples. Suppose the suppliers table holds three rows. Today getSupplierCount builds a cursor over all three full rows and returns getCount(), which is 3. Afterwards it runs SELECT COUNT(*) FROM suppliers, gets one row whose only column is 3, and returns 3. The app-level check for fewer than one supplier behaves identically. Now take getHistoryLast with an invoice id that has no history rows for the given action. Today the cursor count is 0, the if block is skipped, and the method returns null. Afterwards moveToFirst is false, queryFirst returns null, and the callers that test for a last print or last creation see the same null.

For a populated case, say getEstimates for a supplier with one ESTIMATE row and two INVOICE rows. Both before and after, the SQL is identical and one row comes back. The list holds one Invoice built by Invoice.createFromCursor, so a test that expects one estimate with a given invoice number still passes unchanged.

Beyond the helpers and the rewritten method bodies, a few comments have to change. getSupplierCount's comment says every row is selected only to report a count, which stops being true. getHistoryLast's comment about checking the count first now belongs to the moveToFirst check inside queryFirst. The closing-order and empty-list notes move from getCustomers into the queryList documentation. The class header still describes one raw SELECT per call with rows mapped through createFromCursor, which remains accurate.

Tests should pin down that each public method still returns what it returns today. That means empty lists for suppliers or invoices with no rows, the ESTIMATE/non-ESTIMATE split, getInvoiceNumbers for a given type, null from getHistoryLast when nothing matches, and the highest-id row when several match. getSupplierCount and getThisYearInvoicesCount should be checked on an empty table and on a table with several rows, comparing against the number inserted. checkActual should still create exactly one actual record from the first supplier when the table is empty and create nothing when no suppliers exist.

This is a large rewrite by line count, but it touches no public signature, no stored format and no table definition. onCreate and onUpgrade stay as they are, and every caller compiles and receives the same values.

@@ -87,6 +87,62 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	// QUERY HELPERS
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns the row the cursor currently stands on into one value.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+
+	//================================================================================
+	/**
+	 * Runs one raw SELECT and maps every row, from the first to the last, into a list. When
+	 * moveToFirst is false there are no matches, and the empty list is returned, never null.
+	 * Try-with-resources closes the cursor first and then the database, so the list is fully
+	 * built from the cursor before the return leaves the block.
+	 */
+	private <T> List<T> queryList(String selectQuery, String[] selectionArgs, RowMapper<T> mapper) {
+		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+			List<T> rows = new ArrayList<>();
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(mapper.map(cursor));
+				} while (cursor.moveToNext());
+			}
+			return rows;
+		}
+	}
+
+	//================================================================================
+	/**
+	 * Runs one raw SELECT and maps only its first row. Null means that no row matched.
+	 */
+	private <T> T queryFirst(String selectQuery, String[] selectionArgs, RowMapper<T> mapper) {
+		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, selectionArgs)) {
+			// moveToFirst is false on an empty cursor, so the mapper never reads a missing row.
+			if (cursor.moveToFirst()) {
+				return mapper.map(cursor);
+			}
+		}
+		return null;
+	}
+
+	//================================================================================
+	/**
+	 * Lets SQLite count the rows that the given FROM and WHERE text selects, instead of copying
+	 * every row into a cursor only to read its size. COUNT(*) always yields exactly one row.
+	 */
+	private int queryCount(String fromClause, String[] selectionArgs) {
+		String countQuery = "SELECT COUNT(*) " + fromClause;
+		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(countQuery, selectionArgs)) {
+			// The count is read before the block closes the cursor.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	// CUSTOMERS
 	////////////////////////////////////////////////////////////////////////////////
 	//================================================================================
@@ -94,19 +150,7 @@
 		// The long id is pasted into the SQL as a plain number literal, while text values in the
 		// later queries go through '?' bindings instead.
 		String selectQuery = "SELECT * FROM customers WHERE supplierId = " + supplierId;
-		// Try-with-resources closes the cursor first and then the database, so the list must be
-		// fully built from the cursor before the return leaves the block.
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Customer> customers = new ArrayList<>();
-			// When moveToFirst is false there are no matches, and the empty list is returned,
-			// never null.
-			if (cursor.moveToFirst()) {
-				do {
-					customers.add(Customer.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return customers;
-		}
+		return queryList(selectQuery, null, Customer::createFromCursor);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -118,29 +162,13 @@
 		// row whose invoiceType is NULL makes both '<>' and '=' yield NULL in SQL, so it appears
 		// in neither list.
 		String selectQuery = "SELECT * FROM invoices WHERE supplierId = " + supplierId + " AND invoiceType <> 'ESTIMATE'";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Invoice> invoices = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					invoices.add(Invoice.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return invoices;
-		}
+		return queryList(selectQuery, null, Invoice::createFromCursor);
 	}
 
 	//================================================================================
 	public List<Invoice> getEstimates(long supplierId) {
 		String selectQuery = "SELECT * FROM invoices WHERE supplierId = " + supplierId + " AND invoiceType = 'ESTIMATE'";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Invoice> estimates = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					estimates.add(Invoice.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return estimates;
-		}
+		return queryList(selectQuery, null, Invoice::createFromCursor);
 	}
 
 	//================================================================================
@@ -148,30 +176,15 @@
 		// Several rows may share a number, so all matches are returned as a list. String.valueOf
 		// turns a null invoiceNumber into the text "null", which is then matched literally.
 		String selectQuery = "SELECT * FROM invoices WHERE supplierId = " + supplierId + " AND invoiceNumber = ?";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(invoiceNumber)})) {
-			List<Invoice> invoices = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					invoices.add(Invoice.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return invoices;
-		}
+		return queryList(selectQuery, new String[]{String.valueOf(invoiceNumber)}, Invoice::createFromCursor);
 	}
 
 	//================================================================================
 	public List<String> getInvoiceNumbers(long supplierId, String invoiceType) {
 		// The whole row is read so that an Invoice can be built; only its number is kept.
 		String selectQuery = "SELECT * FROM invoices WHERE supplierId = " + supplierId + " AND invoiceType = ?";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(invoiceType)})) {
-			List<String> invoiceNumbers = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					invoiceNumbers.add(Invoice.createFromCursor(cursor).getInvoiceNumber());
-				} while (cursor.moveToNext());
-			}
-			return invoiceNumbers;
-		}
+		return queryList(selectQuery, new String[]{String.valueOf(invoiceType)},
+				cursor -> Invoice.createFromCursor(cursor).getInvoiceNumber());
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -181,15 +194,7 @@
 	public List<InvoiceItem> getInvoiceItems(long invoiceId) {
 		// Returns the item rows in whatever order SQLite yields, since no ORDER BY is given.
 		String selectQuery = "SELECT * FROM invoiceitems WHERE invoiceId = " + invoiceId;
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<InvoiceItem> items = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					items.add(InvoiceItem.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return items;
-		}
+		return queryList(selectQuery, null, InvoiceItem::createFromCursor);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -200,15 +205,7 @@
 		// Only payments tied to this one invoice; getSupplierPayments below widens this to every
 		// invoice of a supplier.
 		String selectQuery = "SELECT * FROM payments WHERE invoiceId = " + invoiceId;
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Payment> payments = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					payments.add(Payment.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return payments;
-		}
+		return queryList(selectQuery, null, Payment::createFromCursor);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -219,15 +216,7 @@
 		// The subquery first collects the ids of the supplier's invoices, and the outer query
 		// keeps the payments that point at any of them.
 		String selectQuery = "SELECT * FROM payments WHERE invoiceId IN ( SELECT id FROM invoices WHERE supplierId = " + supplierId + " )";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Payment> payments = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					payments.add(Payment.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return payments;
-		}
+		return queryList(selectQuery, null, Payment::createFromCursor);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -236,15 +225,7 @@
 	//================================================================================
 	public List<Product> getProducts(long supplierId) {
 		String selectQuery = "SELECT * FROM products WHERE supplierId = " + supplierId;
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Product> products = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					products.add(Product.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return products;
-		}
+		return queryList(selectQuery, null, Product::createFromCursor);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -253,25 +234,14 @@
 	//================================================================================
 	public List<Supplier> getSuppliers() {
 		String selectQuery = "SELECT * FROM suppliers";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<Supplier> suppliers = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					suppliers.add(Supplier.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return suppliers;
-		}
+		return queryList(selectQuery, null, Supplier::createFromCursor);
 	}
 
 	//================================================================================
 	public int getSupplierCount() {
-		// Every row is selected only so that the cursor can report how many rows there are.
-		String selectQuery = "SELECT * FROM suppliers";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			// The count is read before the block closes the cursor.
-			return cursor.getCount();
-		}
+		// Only the number of rows is asked for, so SQLite counts them and no supplier row is
+		// copied into a cursor.
+		return queryCount("FROM suppliers", null);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -279,13 +249,9 @@
 	////////////////////////////////////////////////////////////////////////////////
 	//================================================================================
 	public void checkActual() {
-		String selectQuery = "SELECT * FROM actual";
-		int count;
-		// Only the row count is needed, and the cursor and database are closed before any supplier
-		// lookup or create runs.
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			count = cursor.getCount();
-		}
+		// Only the row count is needed, and queryCount closes its cursor and database before any
+		// supplier lookup or create runs.
+		int count = queryCount("FROM actual", null);
 		// No actual record yet: use the first supplier
 		if(count <= 0) {
 			// With no suppliers stored, nothing is created and the actual table stays empty until
@@ -312,15 +278,9 @@
 		// Ordering by id descending with LIMIT 1 picks the row with the highest id for this
 		// invoice and action. For example, rows with ids 4, 9 and 7 give the row with id 9.
 		String selectQuery = "SELECT * FROM history WHERE invoiceId = " + invoiceId + " AND action = ? ORDER BY id DESC LIMIT 1";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(action)})) {
-			// Checking the count first keeps createFromCursor from reading an empty cursor.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				return History.createFromCursor(cursor);
-			}
-		}
-		// Null tells the caller that no history row matched.
-		return null;
+		// queryFirst never maps an empty cursor; null tells the caller that no history row
+		// matched.
+		return queryFirst(selectQuery, new String[]{String.valueOf(action)}, History::createFromCursor);
 	}
 
 	//================================================================================
@@ -328,15 +288,7 @@
 		// Returns every history row of the invoice, whatever its action, in the unordered result
 		// order.
 		String selectQuery = "SELECT * FROM history WHERE invoiceId = " + invoiceId;
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			List<History> historyItems = new ArrayList<>();
-			if (cursor.moveToFirst()) {
-				do {
-					historyItems.add(History.createFromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			return historyItems;
-		}
+		return queryList(selectQuery, null, History::createFromCursor);
 	}
 
 	/**
@@ -347,11 +299,7 @@
 		// The year is joined into a LIKE pattern with SQLite's '||' operator, giving '%' + year +
 		// '%'. That matches any issueDate whose text contains those four digits anywhere, not only
 		// in a year position.
-		String selectQuery = "SELECT * FROM invoices WHERE issueDate LIKE '%' || " + currentYear + " || '%'";
-		try (SQLiteDatabase db = this.getWritableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
-			// The count is taken from the cursor before both resources close.
-			return cursor.getCount();
-		}
+		return queryCount("FROM invoices WHERE issueDate LIKE '%' || " + currentYear + " || '%'", null);
 	}
 
 }
